Forwarding through addForward hands back a raw call, and when it fails nothing records which endpoint was hit, on which host, or whether the server answered with an error or the request never completed. Since every path starts with a slash, the host actually used is easy to misjudge. Callers need a shared way to log the resolved request and its outcome without dumping the form fields.

Today addForward returns a Call of ResponseBody that the caller must enqueue or execute and then parse. The interface itself records nothing. All diagnostics are left to each caller, and the one caller I know of builds the service and calls addForward directly. Every endpoint path starts with a slash, so Retrofit resolves it against the host root and drops any path segment in the base URL. A misconfigured base URL therefore quietly produces a different final address than someone reading the constants might expect. The only reliable record of where the request went is the okhttp3 Request that Retrofit built, and nobody logs it.

I want a small logging helper that lives next to addForward, so every caller reports outcomes the same way. It logs the HTTP method and the resolved URL, plus either the status code and message or the throwable. An interface cannot hold instance state, and default or static interface methods would depend on desugaring support. So I am putting a nested final class with static methods inside the interface. It uses android.util.Log, which the platform provides, and Call, Response and Request from the Retrofit and OkHttp libraries the file already depends on. I considered a logging interceptor on the client, but that sits outside this file and would log every endpoint's bodies, including puid and sourceInfo. This helper deliberately leaves the form fields out, because they travel in the body and may carry a user id or large serialized payloads.

One edge case is call.request() itself. In Retrofit this probably rethrows a RuntimeException when the request could not be built. That is exactly the situation where onFailure is most likely to be called, so the description is wrapped in a try/catch. If it fails, the helper falls back to the fixed text "addForward (request not built)", and the real throwable is still passed to Log.e. A successful response logs at debug level, a non-2xx response at warning level with response.message(), and a failure at error level, marked " (canceled)" when call.isCanceled() is true. The addForward comment gains one sentence pointing callers at the helpers. The method signature and everything a caller passes or receives stay as they are.

Take a call built on losBaseUrl that gets a 500 back. Today the caller only gets a Response and nothing is logged. With the helper it logs the warning "POST https://los.bookhost.example/apis/forward/addForward -> 500 Internal Server Error". If the same call times out, it logs "POST https://los.bookhost.example/apis/forward/addForward failed" together with the timeout's stack trace.

A test should pin down three things. The logged text contains the resolved URL and never the puid or sourceInfo values. A call whose request() throws still logs instead of crashing the failure path. A canceled call is labelled as canceled.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.mobile.forward;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import com.elnoren.mobile.forward.bean.ShareData;
@@ -15,9 +17,11 @@
 
 import app.net2.Resource2;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,13 +47,45 @@
     /**
      * The three form fields are sent as given, and sourceInfo and destination are plain strings,
      * so the caller must serialize any structured value first. The raw ResponseBody is left for
-     * the caller to parse and close.
+     * the caller to parse and close. Callers can report the outcome through ForwardLog.
      */
     @FormUrlEncoded
     @POST("/apis/forward/addForward")
     Call<ResponseBody> addForward(@Field("puid") String puid,
                                   @Field("sourceInfo") String sourceInfo,
                                   @Field("destination") String destination);
+
+    /**
+     * Logs the outcome of an addForward call with the method and the URL Retrofit resolved,
+     * so the host actually used is on record. Form fields are never logged.
+     */
+    final class ForwardLog {
+        public static final String TAG = "ForwardApi";
+
+        private ForwardLog() {
+        }
+
+        public static void logResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, describe(call) + " -> " + response.code());
+            } else {
+                Log.w(TAG, describe(call) + " -> " + response.code() + " " + response.message());
+            }
+        }
+
+        public static void logFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, describe(call) + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+        }
+
+        private static String describe(Call<ResponseBody> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "addForward (request not built)";
+            }
+        }
+    }
 
     /**
      * 设备绑定验证
